Every assignment route in these tests repeats the same setup: create a load, read its demand id, look up its metadata id and often its base price. The admin assignment call is written out twice. The supplier login inside the shared assertion also leaves the supplier's headers in place. Callers have to remember to restore the transporter header, and only one test does. So the admin test's expected double-assignment failure may come from the wrong headers rather than from the double assignment. I want the setup written once, and every call after the assertion made as the transporter, even when the supplier check fails.

Each route starts a load the same way. The acceptance test calls SupplyTest.newLoad, passes the response to idOf, then asks DemandActions.getDemandMetaDataId and DemandHelpers.getBasePrice for that demand id. The admin test repeats those four steps for its first load. For its two later loads it repeats the first three inline, inside idOf(SupplyTest.newLoad()) and inside the argument list of setAssignTruckData. The admin assignment itself, singleAssignmentAPI around setSingleAssignmentData(demandUserId, metaId, SupplyTest.pricing.getVyomRate(), basePrice), is spelled out twice: once as a plain call and once inside expectThrows.

The header handling is the more serious part. assertAssignedAndSeen calls SupplyTest.supplierSees, which logs in as the supplier and replaces the request headers. The acceptance test knows this and calls DemandActions.setHeader before it reads the payment feed. The admin test does not. Its second singleAssignmentAPI, which it expects to throw an AssertionError, runs under the supplier's headers. So does updateLoadingTime after it, and so do the following newLoad calls. Take a first load whose demand id is 501. Under the present lines, once assertAssignedAndSeen(501) has returned, the repeated admin assignment probably fails for any reason the server gives a supplier, so expectThrows passes without proving that a second assignment is refused. If supplierSees itself throws, or the null check on seen fails, the supplier's headers also leak into whatever test TestNG runs next.

The fix for the headers belongs inside assertAssignedAndSeen, because that is where they get switched. I wrap the supplierSees call in try with DemandActions.setHeader in the finally block. The header is then restored whether the supplier lookup returns normally or throws. The two assertions on seen run after the restore, so a missing or wrongly-statused load still fails the test, now with the transporter header back in place. The database check runs before the supplier login, as it does today, and a failure there never touched the headers anyway. Once the helper does this, the explicit setHeader in the acceptance test is redundant. I drop it and rewrite its comment to say the helper has already restored the header. Putting the restore into each caller instead would just recreate the pattern that the admin test already forgot once.

For the setup I add a small static nested class, NewLoad. Its constructor does what the tests do by hand: SupplyTest.newLoad, idOf, getDemandMetaDataId. It keeps the creation response, the demand id and the metadata id in final fields. The base price is a method, not a field, because the two assign-truck loads never asked for it. A field would put an extra getBasePrice call into those flows, a call they do not make today. The acceptance and admin tests call basePrice() once and keep the value in a local, so each load still has exactly one base-price lookup. Call order is also unchanged: newLoad still comes first and the metadata lookup right after it. The withPricing load therefore still replaces SupplyTest.pricing before setAssignTruckData reads it, which the existing comment relies on. I reword that comment so it speaks of constructing withPricing.

A Java record would be shorter, but the file gives no hint of the language level. A plain class with final fields compiles everywhere. I leave idOf as it is, since NewLoad uses it and other code in the package may too.

The repeated admin call becomes an instance method, adminAssign(metaId, basePrice). It has to be an instance method because demandUserId comes from BaseClass_API and may well be an instance field. The rate is still read from SupplyTest.pricing at call time, the same as the two inline calls it replaces, so the repeat inside expectThrows sends the same payload as the first call. The lambda passed to expectThrows can call a method that throws Exception, because TestNG's ThrowingRunnable is allowed to throw. The locals basePrice and load are effectively final, so the lambda may capture them.

In the acceptance test I keep demandId, metaId and basePrice as locals drawn from the NewLoad. They are used several times, and the anyMatch lambda needs an effectively final long. Only the singleAssignmentAPI line changes from created to load.created. Every assertion in that test stays exactly as it is, including the checks that the accept payload carries the base price as its rate, and the toString check.

The file's opening comment tells readers that transporter calls made after the supplier check have to set the transporter header again. That stops being true, so I rewrite the sentence: assertAssignedAndSeen now restores the transporter header before it returns, and every later call runs as the transporter. The comment above the expectThrows gains the words "again as the transporter". That is now the point of the check.

No check is dropped or loosened. ASSIGNED is still 2, the database and the supplier feed are still both compared against it, and helperCreatesALoadThatEndsAssigned is untouched apart from gaining the header restore through the shared helper. The one behavioural difference is intended: in the admin test, the duplicate assignment, updateLoadingTime and the later load creations now run with the transporter header. The expected AssertionError then has to come from the duplicate assignment itself. Whether updateLoadingTime and newLoad need the transporter header should still be confirmed by a run. The acceptance test already reads the payment feed after a setHeader, which suggests that is the header these flows expect.

@@ -3,7 +3,8 @@
  * assignment, admin assignment, and assigning a truck with a price. Each route ends in
  * assertAssignedAndSeen, which checks the demand status in the database and then logs in as the
  * supplier to see the same status. That supplier login replaces the request headers, so
- * transporter calls made afterwards set the transporter header again. SupplyTest.pricing is
+ * assertAssignedAndSeen sets the transporter header again before it returns and every call
+ * made afterwards runs as the transporter. SupplyTest.pricing is
  * overwritten by every SupplyTest.newLoad call, so each use of it refers to the most recent load.
  */
 package feeds;
@@ -35,9 +36,41 @@
         return response.getLoadList().get(0).getLoadRequestWithPriceDto().getLoadRequestDto().getId();
     }
 
+    /**
+     * A load created through SupplyTest.newLoad together with the ids every assignment route
+     * needs. SupplyTest.pricing belongs to the most recently constructed instance.
+     */
+    static final class NewLoad {
+        final LoadCreationResponseDto created;
+        final long demandId;
+        final long metaId;
+
+        NewLoad() throws Exception {
+            created = SupplyTest.newLoad();
+            demandId = idOf(created);
+            metaId = DemandActions.getDemandMetaDataId(demandId);
+        }
+
+        long basePrice() throws Exception {
+            return DemandHelpers.getBasePrice(demandId);
+        }
+    }
+
+    /** Assigns as admin at the rate of the most recent pricing and the given base price. */
+    void adminAssign(long metaId, long basePrice) throws Exception {
+        DemandActions.singleAssignmentAPI(DemandDataSetter.setSingleAssignmentData(demandUserId, metaId, SupplyTest.pricing.getVyomRate(), basePrice));
+    }
+
     static void assertAssignedAndSeen(long demandId) throws Exception {
         Assert.assertEquals(DemandDBQuery.getDemandStatusId(demandId), ASSIGNED);
-        LoadsStatusResponseDto seen = SupplyTest.supplierSees(demandId);
+        LoadsStatusResponseDto seen;
+        try {
+            seen = SupplyTest.supplierSees(demandId);
+        } finally {
+            // The supplier login inside supplierSees switched the headers; the transporter header
+            // is restored so that callers go on as the transporter, even after a failure.
+            DemandActions.setHeader();
+        }
         // Null means the load was absent from the supplier's active loads.
         Assert.assertNotNull(seen, "the supplier does not see load " + demandId);
         Assert.assertEquals(seen.getDemandStatusId(), ASSIGNED);
@@ -45,10 +78,10 @@
 
     @Test
     public void acceptedTruckIsAssignedAndTheLoadAwaitsItsAdvance() throws Exception {
-        LoadCreationResponseDto created = SupplyTest.newLoad();
-        long demandId = idOf(created);
-        long metaId = DemandActions.getDemandMetaDataId(demandId);
-        long basePrice = DemandHelpers.getBasePrice(demandId);
+        NewLoad load = new NewLoad();
+        long demandId = load.demandId;
+        long metaId = load.metaId;
+        long basePrice = load.basePrice();
         Assert.assertEquals(SupplyResponse.matchTruck(metaId, basePrice, SupplyTest.pricing.getPriceRefNum()).getStatusCode(), 200);
         LoadAcceptDto accepted = SupplyResponse.setLoadAcceptDtoData(metaId);
         Assert.assertEquals(accepted.getDemandMetadataId(), metaId);
@@ -58,12 +91,11 @@
         Assert.assertEquals(accepted.getPriceAcceptDto().getPriceReferenceNo(), SupplyTest.pricing.getPriceRefNum());
         // This holds only while the field printed last by the DTO's toString is left unset.
         Assert.assertTrue(accepted.toString().endsWith("totalTrucksRequested=null)"));
-        Assert.assertEquals(DemandActions.singleAssignmentAPI(DemandDataSetter.setSingleAssignmentData(created)).getCode(), 200);
+        Assert.assertEquals(DemandActions.singleAssignmentAPI(DemandDataSetter.setSingleAssignmentData(load.created)).getCode(), 200);
         assertAssignedAndSeen(demandId);
 
-        // The supplier login inside assertAssignedAndSeen switched the headers, so the transporter
-        // header is restored before the payment feed is read.
-        DemandActions.setHeader();
+        // assertAssignedAndSeen has restored the transporter header, so the payment feed is read
+        // as the transporter.
         Assert.assertTrue(DemandActions.getPaymentFeed().getPaymentStatusPendingList().stream().anyMatch(entry ->
                 entry.getLoadRequestWithPriceDto().getLoadRequestDto().getId() == demandId));
     }
@@ -75,24 +107,22 @@
 
     @Test
     public void adminAssignsWithoutAcceptanceButNotTwice() throws Exception {
-        long demandId = idOf(SupplyTest.newLoad());
-        long metaId = DemandActions.getDemandMetaDataId(demandId);
-        long basePrice = DemandHelpers.getBasePrice(demandId);
-        DemandActions.singleAssignmentAPI(DemandDataSetter.setSingleAssignmentData(demandUserId, metaId, SupplyTest.pricing.getVyomRate(), basePrice));
-        assertAssignedAndSeen(demandId);
-        // Assigning the same metadata id a second time is expected to fail inside
-        // singleAssignmentAPI with an AssertionError.
-        Assert.expectThrows(AssertionError.class, () -> DemandActions.singleAssignmentAPI(
-                DemandDataSetter.setSingleAssignmentData(demandUserId, metaId, SupplyTest.pricing.getVyomRate(), basePrice)));
-        Assert.assertEquals(DemandActions.updateLoadingTime(metaId, new UpdateLoadingTimeRequestDto()).getStatusCode(), 200);
+        NewLoad load = new NewLoad();
+        long basePrice = load.basePrice();
+        adminAssign(load.metaId, basePrice);
+        assertAssignedAndSeen(load.demandId);
+        // Assigning the same metadata id a second time, again as the transporter, is expected to
+        // fail inside singleAssignmentAPI with an AssertionError.
+        Assert.expectThrows(AssertionError.class, () -> adminAssign(load.metaId, basePrice));
+        Assert.assertEquals(DemandActions.updateLoadingTime(load.metaId, new UpdateLoadingTimeRequestDto()).getStatusCode(), 200);
 
-        long withPricing = idOf(SupplyTest.newLoad());
-        // newLoad has just replaced SupplyTest.pricing, so the full pricing passed here belongs to
-        // this load; the next assignment passes only its rate.
-        DemandActions.assignTruckWithPrice(DemandDataSetter.setAssignTruckData(withPricing, DemandActions.getDemandMetaDataId(withPricing), SupplyTest.pricing));
-        assertAssignedAndSeen(withPricing);
-        long withRate = idOf(SupplyTest.newLoad());
-        DemandActions.assignTruckWithPrice(DemandDataSetter.setAssignTruckData(withRate, DemandActions.getDemandMetaDataId(withRate), SupplyTest.pricing.getVyomRate()));
-        assertAssignedAndSeen(withRate);
+        NewLoad withPricing = new NewLoad();
+        // Constructing withPricing has just replaced SupplyTest.pricing, so the full pricing passed
+        // here belongs to this load; the next assignment passes only its rate.
+        DemandActions.assignTruckWithPrice(DemandDataSetter.setAssignTruckData(withPricing.demandId, withPricing.metaId, SupplyTest.pricing));
+        assertAssignedAndSeen(withPricing.demandId);
+        NewLoad withRate = new NewLoad();
+        DemandActions.assignTruckWithPrice(DemandDataSetter.setAssignTruckData(withRate.demandId, withRate.metaId, SupplyTest.pricing.getVyomRate()));
+        assertAssignedAndSeen(withRate.demandId);
     }
 }
